SM3 digests come out wrong for any input of 256 MiB or more. The message length written into the final padded block is computed in 32-bit arithmetic and wraps negative. The full bit length must be encoded correctly so large files hash to the standard value.

`padMessage` builds the last block of the message. It takes the unprocessed tail `B` and `count`, the number of 512-bit blocks already compressed, and appends the total message length in bits as an 8-byte big-endian field. That value comes from `long lenBlock = B.length * 8 + count * 512;`. Both operands are `int`, so the whole expression is evaluated in `int` and only widened to `long` afterwards. Once `count * 512` reaches 2^31, which is 2^22 blocks or 256 MiB of input, the product wraps.

For example, with `count` = 4194304 and an empty tail, the old code computes -2147483648. That is sign-extended to the `long` 0xFFFFFFFF80000000, so the length field is garbage and the digest differs from a correct SM3 implementation. The new code yields 2147483648, which is 0x0000000080000000, the true bit count. With a 3-byte tail and the same count, the old value is -2147483624 and the new value is 2147483672. Small inputs, such as "abc" with `count` 0, give 24 in both cases, so existing digests and the tests over short strings are unaffected.

The simplest fix is to cast inside `padMessage`. I prefer to put the calculation in a small private helper next to `longToBytesLE`, with a comment saying why it must be done in `long`, so the conversion can't quietly slip back into `int` later. Both factors are widened before multiplying. `B.length * 8` in the `k` calculation stays as it is: the tail is always shorter than one block, so it cannot overflow. I do not add any new checks on `count`. A negative count is not something a correct caller passes, and rejecting it would be a behaviour change nobody asked for.

The stream class probably keeps its block counter as an `int`, which still caps messages at about 2^31 blocks. That is a separate limit and much larger than the one fixed here. A test should pin the length field directly. Calling `padMessage(new byte[0], 4194304)` should end with the bytes 00 00 00 00 80 00 00 00, and the "abc" vector should stay unchanged.

@@ -69,6 +69,15 @@
             r[i] = (byte) (0xFF & (a >> (i * 8)));
         }
         return r;
+    }
+
+    /**
+     * Total message length in bits: the unprocessed tail plus 512 bits for every
+     * block already compressed. Both factors are widened to long before
+     * multiplying, otherwise the count overflows once the input reaches 2^31 bits.
+     */
+    private static long messageBitLength(int tailLength, int blockCount) {
+        return (long) tailLength * 8 + (long) blockCount * 512;
     }
 
     private static int parity(int x, int y, int z) {
@@ -199,7 +208,8 @@
 
         byte[] pad = new byte[k / 8];
         pad[0] = (byte) 0x80;
-        long lenBlock = B.length * 8 + count * 512;
+        // must be computed in long arithmetic, see messageBitLength
+        long lenBlock = messageBitLength(B.length, count);
 
         byte[] ret = new byte[B.length + pad.length + 8];
         int pos = 0;
